Every printing method in LoggerDelta writes exactly the same text, so a line in the output shows that this class was reached but not which of its thirty-six methods printed it. When following a run through its console output, that is the missing piece.

Please make it possible to ask for the method name when starting the program, with -Dloggerdelta.source=true. Each line should then carry the name of the method that was called, in square brackets after the usual text. Without that setting the output must stay exactly as it is today, and existing calls must keep working unchanged.

The class comment states the limitation outright: a line in the output can be traced to this class but not to a single method within it. The code bears that out. Each of the methods from printGreeting01 to printGreeting36 has one statement, a println of the literal Tyxusw44145, and nothing in that statement depends on which method is running. The information exists at the moment of the call and is lost as soon as the line is written.

Take two calls under the present lines, printGreeting07(null) followed by printGreeting20(null). The console shows Tyxusw44145 twice, and the two lines are identical. Swapping the calls, or calling printGreeting07 twice, gives the same two lines. A person reading the output can count calls, but cannot tell them apart or see their order.

The simplest cure would be to put the method name into every literal. I don't want that, because it changes what everyone gets by default. Something may well match the current line as a whole, and I can't rule that out from this class, so the name has to be something one asks for. With nothing asked for, the printed text must be the same characters as before.

That leaves the question of how to ask. The methods already take a String array, and reading a flag from it is tempting. But the comment on printGreeting01 promises that args plays no part in the output, and that a null, empty or filled array gives the same line. Callers may pass their own program arguments straight through, so giving some element a meaning could alter output for somebody who never wanted it. I keep args ignored.

A static setter is the other candidate. It would need a field, and the class comment says that no fields are declared, so no state passes from one call to the next. A setter would break that property and would also require code somewhere to call it. A JVM system property fits better: it is set on the command line, needs no change in any caller, and leaves this class without state of its own. I name it loggerdelta.source.

Boolean.getBoolean from the standard library reads such a property directly. It gives true only when the property exists and its value equals true, ignoring case. An absent property, an empty value or something like yes all count as off, so a mistyped value falls back to the present output instead of failing. I read it on each call and don't keep it, which keeps the class free of fields. The cost is one property lookup next to a console write, which I consider negligible.

The method name also has to come from somewhere. Inspecting the stack trace would find it without touching the thirty-six bodies, but it ties the result to call depth and does far more work than a single line of output deserves. Passing the name as a plain string is duller and more dependable, and a search for printGreeting20 then finds both the declaration and the text that ends up in the output. So each body becomes one call to a private helper, printLine, with its own name as the argument.

With the helper in place, the same two calls give Tyxusw44145 twice when the property is unset, exactly as now. With -Dloggerdelta.source=true they give Tyxusw44145 [printGreeting07] and then Tyxusw44145 [printGreeting20]. The literal stays at the front, so the line still points to this class in the way the class comment describes, and a search for the literal still finds it. Only a comparison against the entire line would notice, and only in a run where somebody switched the names on.

The helper builds the complete line first and hands it to a single println. Printing the literal and the bracketed name in two steps would let output from another thread fall between them, which would defeat the purpose. One println per call also keeps the comment above printGreeting10 true: the text is still followed by a line separator and each call still ends up on its own line.

Several comments would become false and have to move with the code. The class comment speaks of identical bodies and of lines that can't be traced to a single method; it needs to describe the default and the property. The comment on printGreeting20 says that changing the text there alone would give it distinct output, which no longer makes sense once the literal lives in the helper. The one on printGreeting30 says that several calls print the same line, which holds only with the property unset. The one on printGreeting36 mentions its own println. The comment on printGreeting01 about args stays correct as it stands.

The real risk here is a copying slip. With thirty-six nearly identical bodies, one method passing its neighbour's name would go unnoticed by default and would mislead exactly the person who turned the option on. A test should therefore go over all the public static methods by reflection, invoke each with a null array while System.out is captured, and compare the output with the literal followed by that method's own name in brackets. Going by reflection means the expected names aren't typed out a second time.

The same loop should run with the property cleared and with it set to false, expecting the bare literal plus the line separator for every method. One case with a filled array should confirm that args still has no influence in either mode. Since both the property and System.out are global to the JVM, the test has to restore them afterwards, or it could disturb other tests that read console output. The method signatures stay as they are, so existing calls compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed string to standard output from any of thirty-six static methods, which have
- * identical bodies and differ only in their names. No fields are declared, so no state passes from
+ * bodies that differ only in the name they pass on. No fields are declared, so no state passes from
  * one call to the next, and no call order is needed. The methods return nothing and read nothing
- * from their argument, so the text printed is the same for every call and every input. The literal
+ * from their argument, so by default the text printed is the same for every call. The literal
  * here differs from the ones in the other logger classes of this package, so a line in the output
- * can be traced to this class but not to a single method within it.
+ * can be traced to this class. Starting the JVM with -Dloggerdelta.source=true also appends the
+ * name of the method that was called.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,126 +15,134 @@
 	 * same printed line.
 	 */
 	public static void printGreeting01(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting01");
     }
 	public static void printGreeting02(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting02");
     }
 	public static void printGreeting03(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting03");
     }
 	public static void printGreeting04(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting04");
     }
 	public static void printGreeting05(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting05");
     }
 	public static void printGreeting06(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting06");
     }
 	public static void printGreeting07(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting07");
     }
 	public static void printGreeting08(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting08");
     }
 	public static void printGreeting09(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting09");
     }
 	/**
 	 * println writes the text followed by a line separator, so each call ends up on its own line
 	 * of the output.
 	 */
 	public static void printGreeting10(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting10");
     }
 	public static void printGreeting11(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting11");
     }
 	public static void printGreeting12(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting12");
     }
 	public static void printGreeting13(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting13");
     }
 	public static void printGreeting14(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting14");
     }
 	public static void printGreeting15(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting15");
     }
 	public static void printGreeting16(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting16");
     }
 	public static void printGreeting17(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting17");
     }
 	public static void printGreeting18(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting18");
     }
 	public static void printGreeting19(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting19");
     }
 	/**
-	 * This method prints the same literal as its neighbours; changing the text here alone would
-	 * make it the only method of this class with distinct output.
+	 * This method prints the same literal as its neighbours; only the name it passes on is its
+	 * own, and that name shows up in the output only when it is asked for.
 	 */
 	public static void printGreeting20(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting20");
     }
 	public static void printGreeting21(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting21");
     }
 	public static void printGreeting22(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting22");
     }
 	public static void printGreeting23(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting23");
     }
 	public static void printGreeting24(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting24");
     }
 	public static void printGreeting25(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting25");
     }
 	public static void printGreeting26(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting26");
     }
 	public static void printGreeting27(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting27");
     }
 	public static void printGreeting28(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting28");
     }
 	public static void printGreeting29(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting29");
     }
 	/**
-	 * Calling several of these methods in a row prints the same line once per call, with nothing
+	 * Calling several of these methods in a row prints one line per call, with nothing
 	 * shared between them.
 	 */
 	public static void printGreeting30(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting30");
     }
 	public static void printGreeting31(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting31");
     }
 	public static void printGreeting32(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting32");
     }
 	public static void printGreeting33(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting33");
     }
 	public static void printGreeting34(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting34");
     }
 	public static void printGreeting35(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting35");
     }
 	/**
-	 * The last of the thirty-six methods, with the same single println as the others.
+	 * The last of the thirty-six methods, with the same single printLine call as the others.
 	 */
 	public static void printGreeting36(String[] args) {
-         System.out.println("Tyxusw44145");
+         printLine("printGreeting36");
+    }
+	/**
+	 * Prints the literal, followed by the given method name in brackets if the system property
+	 * loggerdelta.source is true.
+	 */
+	private static void printLine(String method) {
+         boolean named = Boolean.getBoolean("loggerdelta.source");
+         System.out.println(named ? "Tyxusw44145 [" + method + "]" : "Tyxusw44145");
     }
 }
